When a position is already stored in the form, the position picker ignores it: its first open always starts on the first tab. A work order that holds a parking place therefore opens on the building tab. A scan has a similar gap, because the picker stays on whatever tab was used before, even when the scanned space is of another kind. The picker should start on the tab that fits the stored position, both on its first open and on the next open after a scan. If no tab fits, and on all other opens, it should behave as it does today.

The click listener on the select button settles the tab just before it calls show. It checks whether choiceHelper has a tab name, and if the name is null or empty it selects the title at index 0. Nothing there looks at the form value, so the kind of position that the form already holds has no influence on where the picker starts.

That matters as soon as a value exists before the first open. Take a form that holds a PositionInfo whose type is the label of PARKING_PLACE, with the building, parking and text tabs all offered in that order. Today the listener selects title 0, which is the building tab, and the user has to switch by hand to get near the stored place. With the new lines the parking title is found at index 1, so the picker gets that tab name and selectTab(1) before it shows.

The scan path has the same gap in a different form. When a scan resolves to a space, the code updates the text, calls setFormValue and makes the card visible, but it leaves choiceHelper alone. Suppose the user has browsed the parking tab, closed the picker and then scanned a space of the building kind. The tab name is not empty, so today's check does nothing and the next open is still on parking. With the new lines that open finds the building title at index 0, sees that it differs from the parking name, and switches to it.

One option is to follow the stored value on every open. I reject it because it changes something that works today: a user who switches tabs, closes the picker without confirming and opens it again is not moved by the listener. Pulling that user back to the tab of the old value would be annoying. So only two opens follow the value, namely the first one of a helper and the first one after a scan. The first case is already recognisable by the empty tab name. The second needs a small flag, tabOutdatedByScan, which the scan path sets next to setFormValue and which the next open clears.

Another option is to move the tab directly in the scan path. The helper may not exist yet at that moment, and the picker may even be on screen, where a sudden tab change would be confusing. Deferring the move to the next tap avoids both problems. If the scan arrives before the helper is ready, the flag simply stays true, and the first open follows the value anyway.

The mapping from a stored type to a tab belongs in one function, tabNameOf. BUILDING maps to the building tab, OTHER maps to the other tab, and PARKING_LOT and PARKING_PLACE both map to the parking tab, because one tab serves lots and places. A null or unknown type gives null, which matches no title. I compare against PositionType labels, which are probably what the confirm step stores. Whether toPositionInfo uses the same labels for scanned spaces still has to be checked; if it does not, those positions fall back to today's behaviour and nothing breaks.

The name that tabNameOf returns is looked up among the titles that the helper reports. A tab is offered only when its flag is exactly true, so the right tab may be missing. With only parking and text on offer and a building stored, the search gives -1. On a first open the picker then selects title 0, which is parking, exactly as now. After a scan with no fitting tab, it stays on the tab where it was.

I want the first open without a stored value to run the same call as today, which is selectTabName with the first title and no selectTab. The first branch therefore covers a first open with an index of 0 or -1. Only a real move calls selectTab as well. After a scan, if the picker already stands on the fitting tab, neither branch applies and the tab is not selected a second time, which avoids a possible reload.

The move itself must do what a tap on a segment does, since the comment in onTabs says that switching sets both the tab name and the tab index, and that onLoadPage and onConfirm branch on the name. I put those two calls into switchChoiceTab, and onTypeChange uses it too. The order stays name first, then index, so a page load started by the index change already sees the new name. Keeping the pair in one place also means that the two ways of changing tabs cannot drift apart.

One assumption needs a check by hand: selectTab is called today when the user taps a segment, while the picker is on screen, and now it can also run just before show. It probably only updates state that the view reads, but I have to confirm that the highlighted segment and the loaded list both match after the picker opens.

Both WORKORDER_EHS_POSITION and WORKORDER_MIXED_PROBLEM_POSITION are built with this view model, so both form types get the new starting tab. The constructor keeps its signature and nothing about the value being stored or posted changes. The empty-titles toast still comes first, so settling the tab only happens when there is at least one title. The header comment should mention the rule for the starting tab, since it describes how the picker is driven.

Tests should pin the choice of tab rather than the view. A stored parking lot and a stored parking place should both open on parking, and no value should open on the first tab. A stored kind without a tab should also open on the first tab. A scan of another kind should move the next open once, and a later manual switch should then survive closing and reopening. A scan of the kind already on display should not select the tab again.

@@ -6,7 +6,8 @@
  * and confirm step all run through callbacks here. A successful type-1 scan resolves its content
  * to a space through the API instead. Both the confirm and scan paths set the value, update the
  * text and post it on "form_select_position", with the community read from the
- * "CreateWorkOrderBean" extra.
+ * "CreateWorkOrderBean" extra. The picker's first open and its next open after a scan start on the
+ * tab that fits the stored position, if the community has that tab.
  */
 package com.belberio.norvatro.task.work_order.page.card
 
@@ -76,6 +77,12 @@
     private var currentTab: String? = null
 
     /**
+     * Set when a scan stores a position, because the picker may still stand on a tab of another
+     * kind. The next open moves to the fitting tab and clears the flag.
+     */
+    private var tabOutdatedByScan = false
+
+    /**
      * Returns "-1" without touching the view when the shared context value for the condition's
      * field is a DeviceInfoBean named like the special device. Any other lookup clears the shown
      * text and resets visibility before deferring to the base class, so each such lookup wipes the
@@ -121,11 +128,9 @@
                 )
                 return@setOnDebouncedClickListener
             }
-            // On the first open no tab name is set yet, so the first title is selected; onLoadPage
-            // picks its request by that name.
-            if (choiceHelper?.tabName?.value.isNullOrEmpty()) {
-                choiceHelper?.selectTabName(choiceHelper?.getTabTitles()?.get(0) ?: "")
-            }
+            // The tab is settled before the picker shows, because onLoadPage picks its request by
+            // the tab name.
+            selectTabForOpening()
             choiceHelper?.show(viewHolder.itemView.context)
         }
 
@@ -220,8 +225,7 @@
                         // Switching the segment sets both the tab name and the tab index; the name
                         // is what onLoadPage and onConfirm branch on.
                         val onTypeChange: (View, Int) -> Unit = { _: View, index: Int ->
-                            choiceHelper?.selectTabName(choiceHelper?.getTabTitles()?.get(index) ?: "")
-                            choiceHelper?.selectTab(index)
+                            switchChoiceTab(index)
                         }
                         // Tabs are added in building, parking, text order, and each one only when
                         // its flag is exactly true.
@@ -380,6 +384,52 @@
     }
 
     /**
+     * Settles the tab the picker opens on. The first open of a helper and the first one after a
+     * scan follow the stored position; any other open keeps the tab the user left.
+     */
+    private fun selectTabForOpening() {
+        val openTabName = choiceHelper?.tabName?.value
+        val firstOpen = openTabName.isNullOrEmpty()
+        if (!firstOpen && !tabOutdatedByScan) return
+        tabOutdatedByScan = false
+
+        val titles = choiceHelper?.getTabTitles()
+        val fittingTabName = tabNameOf(getFormValue<PositionInfo>())
+        // -1 when nothing is stored or the fitting tab is not offered.
+        val index = titles?.indexOfFirst { it == fittingTabName } ?: -1
+        when {
+            // The first tab only needs its name here; it is also the fallback of a first open.
+            firstOpen && index <= 0 -> choiceHelper?.selectTabName(titles?.get(0) ?: "")
+            // After a scan the picker may already stand on the fitting tab.
+            index >= 0 && fittingTabName != openTabName -> switchChoiceTab(index)
+        }
+    }
+
+    /**
+     * Moves the picker to the tab at the given index. The name is set before the index, so a page
+     * load started by the index change already sees the new name.
+     */
+    private fun switchChoiceTab(index: Int) {
+        choiceHelper?.selectTabName(choiceHelper?.getTabTitles()?.get(index) ?: "")
+        choiceHelper?.selectTab(index)
+    }
+
+    /**
+     * Returns the name of the tab a position is picked on, or null when there is no position or
+     * its type is unknown. Parking lots and parking places share one tab.
+     */
+    private fun tabNameOf(position: PositionInfo?): String? {
+        return when (position?.type) {
+            null -> null
+            PositionType.BUILDING.label() -> TabNameType.BUILDING.tabName
+            PositionType.PARKING_LOT.label(),
+            PositionType.PARKING_PLACE.label() -> TabNameType.PARKING.tabName
+            PositionType.OTHER.label() -> TabNameType.OTHER.tabName
+            else -> null
+        }
+    }
+
+    /**
      * Resolves scanned content to a space for the current work order's community; null content is
      * sent as an empty string.
      */
@@ -407,6 +457,7 @@
                 spaceList.toPositionInfo()?.apply {
                     viewBinding.detailText.text = name
                     setFormValue(this)
+                    tabOutdatedByScan = true
                     setFormVisible(true)
                     EventBus.post("form_select_position", ConsumableEvent(value = this))
                 }
